On the service posting form, trying the PROFILE or GPS location option throws away whatever location the user entered by hand. Going back to MANUAL only switches the option and leaves the preset's values in place. The presets also leave older entries, such as the zone town, beside the new zone. Selecting a preset should show that preset's location and nothing else. Returning to MANUAL should bring back the location last edited by hand, including edits made while a preset was selected. If nothing was edited, the current values should stay. Reset should forget the remembered location.

The location option has three values, and today each one rewrites the state directly. PROFILE and GPS overwrite `region`, `city`, `zone`, `woreda` and `kebele`, while MANUAL sets only `error` and `locationOption`. So a preset destroys the hand-entered values, and no later event can bring them back, because nothing keeps a copy of them.

A concrete sequence shows the loss. The user picks region "Oromia", city "Adama", zone "East Shewa", zone town "Mojo", woreda "Lume" and kebele "Kebele 05", then taps GPS out of curiosity. The state now holds "Addis Ababa" as both region and city, with "Bole Sub-City", "Woreda 01" and "Kebele 01". Tapping MANUAL changes none of that, so the user is in manual mode with a location they never entered and has to pick all six values again.

The same sequence shows a second fault with the same cause. After GPS, `zoneTown` is still "Mojo", although the zone is now "Bole Sub-City". The presets also leave `woredaTown`, `cityAdministration`, `majorUrbans` and `regionCapitalCity` alone. A region change, by contrast, clears everything under the region, so the presets are the one route by which a lower choice can outlive its parent. If I restored the manual location but left this alone, the form would still mix two places while a preset is active, so both belong in the same piece of work.

The first question is when to take the copy. The obvious moment is when the user leaves MANUAL for a preset. That works only if every hand edit happens in MANUAL mode, and `onEvent` does not enforce this: the location events are accepted whatever `locationOption` says. If someone picks PROFILE, corrects the kebele and then taps MANUAL, a copy taken on leaving MANUAL would overwrite the correction with older values. Today that correction survives the switch, so this approach would introduce a new loss.

I therefore take the copy at the edit itself. Every location event goes through one helper, `editLocation`, which applies the change and then stores the resulting state in `manualLocation`. The remembered value is always the last location the user touched by hand, in whichever mode that happened. It also makes selecting MANUAL twice harmless: in manual mode the remembered location already equals the one in state, so restoring it changes nothing.

Another option is to switch `locationOption` to MANUAL whenever a location field is edited under a preset. I reject that because the selected option would move without the user choosing it, and the screen probably decides what to show from that value. Remembering the edit gives the needed result without touching the selection.

For the type of the remembered value, I considered a small class holding only the ten location fields. It would repeat field declarations that `ServicePostingState` already has, and the two would have to be kept in step. Keeping a `ServicePostingState` reference is simpler, since the state is immutable and holding it costs almost nothing. The cost is that it also carries the name, price and flags from that moment, so the restore must copy only the location fields. `restoreManualLocation` names each of them explicitly, and a comment on the property says the rest is ignored. A name typed after the last location edit is therefore not rolled back.

The snapshot lives in the view model and not in the state itself, because it is bookkeeping that no screen needs to render. It is read and written only while `onEvent` handles an event, and the handlers probably all call that from the main thread, so a plain private property is enough. `editLocation` reads `uiState.value` straight after the update. That relies on `updateStateFlow` applying its change synchronously, which the submission code already assumes when it describes `isLoading` as true once `onEvent` returns.

When nothing has been edited by hand, `manualLocation` is null and MANUAL falls back to the state it is applied to, so the present behaviour remains. Take a session region of "Amhara", a blank session zone, and null woreda and kebele. PROFILE gives "Amhara" for region and city and "Bole Sub-City" for the zone, both before and after this work, and MANUAL then keeps those values as a starting point. If the user now sets the kebele to "Kebele 03", goes to GPS and returns to MANUAL, the present lines leave the GPS location in place, whereas the new ones bring back "Amhara", "Bole Sub-City" and "Kebele 03".

For the first sequence, the new lines give a GPS state with the same five literals, but with `zoneTown` null and the other side fields empty. MANUAL then returns "Oromia", "Adama", "East Shewa", "Mojo", "Lume" and "Kebele 05". Fields that a parent change has cleared are handled correctly too, because the copy is taken after the update: if the user picks a new zone and then tries a preset, the restored location has the new zone and no leftover woreda from the old one.

PROFILE and GPS already follow the same pattern, with the city equal to the region, so they can share one function, `applyPresetLocation`, that fills the five values and clears the five others. That keeps the two presets from drifting apart in which fields they clear. The fallbacks stay as they are: "Addis Ababa" and "Bole Sub-City" still replace a missing or blank session region and zone, while woreda and kebele still have none. The GPS values remain fixed; reading the device position is a different feature.

Reset has to drop the remembered location as well. It replaces the whole state with defaults, so if `manualLocation` survived, choosing MANUAL on a fresh form would fill in the location from the previous one. That would be surprising, and worse than the present behaviour, so clearing the property belongs in the same branch as the state reset.

Callers need no change. The handlers keep sending the same events, and name, price, availability and the other non-location events keep their branches. What a screen will notice is that MANUAL can now change the location fields and that a preset clears the towns and the three city fields. One thing still has to be checked: no handler should send a location event by itself when a preset is applied, because that would count as a hand edit. The handlers probably react only to user input. Some comments also need correcting, since `onEvent` no longer only rewrites state and the presets no longer leave fields untouched.

Tests should drive the view model through events and read `uiState`. The main cases are a full manual location surviving GPS and also PROFILE followed by GPS, a preset clearing all five side fields, and an edit under PROFILE being the location MANUAL returns to. Others are MANUAL with no earlier edit keeping the preset values, MANUAL after Reset not restoring the old location, and a name typed after the last location edit surviving the restore. Selecting MANUAL twice in a row should leave the location unchanged, and every option should still clear `error`.

@@ -6,6 +6,9 @@
  * inactive Product through ProductRepository. The result comes back only through state: isSuccess
  * for deliveries, or requirePayment with paymentServiceId for services. PaymentRedirected clears
  * the payment flag, and Reset restores every default.
+ *
+ * The location last edited by hand is remembered outside the state, so trying the PROFILE or GPS
+ * option and returning to MANUAL does not lose it.
  */
 package com.renvavex.feature.service_provider.ui.viewmodels
 
@@ -31,19 +34,27 @@
 ) : BaseViewModel<ServicePostingState, ServicePostingEvent>(ServicePostingState()) {
 
     /**
-     * Every branch only rewrites state, except Submit, which also starts background work.
+     * The state right after the last location edit made by hand, or null if there was none since
+     * the form was opened or reset. Only its location fields are ever read.
+     */
+    private var manualLocation: ServicePostingState? = null
+
+    /**
+     * Most branches only rewrite state. Location edits and Reset also update the remembered manual
+     * location, and Submit starts background work.
      */
     override fun onEvent(event: ServicePostingEvent) {
         // Every edit clears error. Region changes clear all location fields below region,
         // zone changes clear zoneTown through kebele, and woreda changes clear woredaTown and
         // kebele, so a lower choice never outlives the parent it was picked under.
+        // Location fields go through editLocation, which also remembers the result for MANUAL.
         when (event) {
             is ServicePostingEvent.NameChanged -> updateStateFlow { it.copy(name = event.name, error = null) }
             is ServicePostingEvent.DescriptionChanged -> updateStateFlow { it.copy(description = event.description, error = null) }
             is ServicePostingEvent.PriceChanged -> updateStateFlow { it.copy(price = event.price, error = null) }
             is ServicePostingEvent.AvailabilityChanged -> updateStateFlow { it.copy(availability = event.availability, error = null) }
             is ServicePostingEvent.CategoryChanged -> updateStateFlow { it.copy(category = event.category, error = null) }
-            is ServicePostingEvent.RegionChanged -> updateStateFlow { it.copy(
+            is ServicePostingEvent.RegionChanged -> editLocation { it.copy(
                 region = event.region,
                 cityAdministration = "",
                 majorUrbans = "",
@@ -56,11 +67,11 @@
                 kebele = null,
                 error = null
             ) }
-            is ServicePostingEvent.CityAdministrationChanged -> updateStateFlow { it.copy(cityAdministration = event.administration, error = null) }
-            is ServicePostingEvent.MajorUrbansChanged -> updateStateFlow { it.copy(majorUrbans = event.majorUrbans, error = null) }
-            is ServicePostingEvent.RegionCapitalCityChanged -> updateStateFlow { it.copy(regionCapitalCity = event.capital, error = null) }
-            is ServicePostingEvent.CityChanged -> updateStateFlow { it.copy(city = event.city, error = null) }
-            is ServicePostingEvent.ZoneChanged -> updateStateFlow { it.copy(
+            is ServicePostingEvent.CityAdministrationChanged -> editLocation { it.copy(cityAdministration = event.administration, error = null) }
+            is ServicePostingEvent.MajorUrbansChanged -> editLocation { it.copy(majorUrbans = event.majorUrbans, error = null) }
+            is ServicePostingEvent.RegionCapitalCityChanged -> editLocation { it.copy(regionCapitalCity = event.capital, error = null) }
+            is ServicePostingEvent.CityChanged -> editLocation { it.copy(city = event.city, error = null) }
+            is ServicePostingEvent.ZoneChanged -> editLocation { it.copy(
                 zone = event.zone,
                 zoneTown = null,
                 woreda = null,
@@ -68,78 +79,17 @@
                 kebele = null,
                 error = null
             ) }
-            is ServicePostingEvent.ZoneTownChanged -> updateStateFlow { it.copy(zoneTown = event.town, error = null) }
-            is ServicePostingEvent.WoredaChanged -> updateStateFlow { it.copy(
+            is ServicePostingEvent.ZoneTownChanged -> editLocation { it.copy(zoneTown = event.town, error = null) }
+            is ServicePostingEvent.WoredaChanged -> editLocation { it.copy(
                 woreda = event.woreda,
                 woredaTown = null,
                 kebele = null,
                 error = null
             ) }
-            is ServicePostingEvent.WoredaTownChanged -> updateStateFlow { it.copy(woredaTown = event.town, error = null) }
-            is ServicePostingEvent.KebeleChanged -> updateStateFlow { it.copy(kebele = event.kebele, error = null) }
+            is ServicePostingEvent.WoredaTownChanged -> editLocation { it.copy(woredaTown = event.town, error = null) }
+            is ServicePostingEvent.KebeleChanged -> editLocation { it.copy(kebele = event.kebele, error = null) }
             is ServicePostingEvent.NotificationLimitChanged -> updateStateFlow { it.copy(notificationLimit = event.limit, error = null) }
-            is ServicePostingEvent.LocationOptionChanged -> {
-                // The location presets overwrite region, city, zone, woreda and kebele directly.
-                // They leave cityAdministration, majorUrbans and regionCapitalCity untouched.
-                val option = event.option
-                when (option) {
-                    // PROFILE copies region into city as well, so a session region of "Amhara"
-                    // sets both region and city to "Amhara".
-                    LocationOption.PROFILE -> {
-                        // Collect the data from the authenticated user profile
-                        val region = UserSession.userRegion?.takeIf { it.isNotBlank() } ?: "Addis Ababa"
-                        // takeIf treats blank as missing, so a null or whitespace-only session
-                        // zone such as "  " falls back to "Bole Sub-City". The region above works
-                        // the same way with "Addis Ababa".
-                        val zone = UserSession.userZone?.takeIf { it.isNotBlank() } ?: "Bole Sub-City"
-                        // Woreda and kebele have no fallback, so a null session value clears any
-                        // woreda or kebele picked earlier.
-                        val woreda = UserSession.userWoreda
-                        val kebele = UserSession.userKebele
-                        
-                        // zoneTown and woredaTown are not reset here, so towns picked under an
-                        // earlier zone or woreda stay in state.
-                        updateStateFlow {
-                            it.copy(
-                                region = region,
-                                city = region,
-                                zone = zone,
-                                woreda = woreda,
-                                kebele = kebele,
-                                error = null,
-                                locationOption = option
-                            )
-                        }
-                    }
-                    // This branch writes the same five literal values every time and reads no
-                    // device position.
-                    LocationOption.GPS -> {
-                        // Fixed default location values
-                        updateStateFlow {
-                            it.copy(
-                                region = "Addis Ababa",
-                                city = "Addis Ababa",
-                                zone = "Bole Sub-City",
-                                woreda = "Woreda 01",
-                                kebele = "Kebele 01",
-                                error = null,
-                                locationOption = option
-                            )
-                        }
-                    }
-                    // Whatever location fields are already in state remain, including values
-                    // filled in by an earlier PROFILE or GPS choice.
-                    LocationOption.MANUAL -> {
-                        // Manual entry: only switch the option
-                        updateStateFlow {
-                            it.copy(
-                                error = null,
-                                locationOption = option
-                            )
-                        }
-                    }
-                }
-            }
+            is ServicePostingEvent.LocationOptionChanged -> selectLocationOption(event.option)
             is ServicePostingEvent.Submit -> {
                 // This returns as soon as the coroutine is launched; the outcome appears later in
                 // state.
@@ -149,11 +99,101 @@
                 // This replaces the whole state with defaults, which also clears isSuccess,
                 // requirePayment and paymentServiceId.
                 updateState { ServicePostingState() }
+                // Without this, MANUAL on the fresh form would bring back the old location.
+                manualLocation = null
             }
             is ServicePostingEvent.PaymentRedirected -> {
                 // Only the payment flag is cleared here, and paymentServiceId stays set.
                 updateStateFlow { it.copy(requirePayment = false) }
             }
+        }
+    }
+
+    /**
+     * Applies a location edit made by hand and remembers the result, whichever location option is
+     * selected at the time.
+     */
+    private fun editLocation(edit: (ServicePostingState) -> ServicePostingState) {
+        updateStateFlow { edit(it) }
+        // Taken after the update, so fields cleared by a region, zone or woreda change are
+        // remembered as cleared.
+        manualLocation = uiState.value
+    }
+
+    private fun selectLocationOption(option: LocationOption) {
+        when (option) {
+            LocationOption.PROFILE -> applyPresetLocation(
+                option = option,
+                // takeIf treats blank as missing, so a null or whitespace-only session region or
+                // zone gets the fallback.
+                region = UserSession.userRegion?.takeIf { it.isNotBlank() } ?: "Addis Ababa",
+                zone = UserSession.userZone?.takeIf { it.isNotBlank() } ?: "Bole Sub-City",
+                // Woreda and kebele have no fallback, so a null session value clears them.
+                woreda = UserSession.userWoreda,
+                kebele = UserSession.userKebele
+            )
+            // Fixed default location values; no device position is read.
+            LocationOption.GPS -> applyPresetLocation(
+                option = option,
+                region = "Addis Ababa",
+                zone = "Bole Sub-City",
+                woreda = "Woreda 01",
+                kebele = "Kebele 01"
+            )
+            LocationOption.MANUAL -> restoreManualLocation()
+        }
+    }
+
+    /**
+     * Replaces the whole location with a preset. The region is used as the city too, and the
+     * fields a preset has no value for are cleared, so nothing from another place remains.
+     */
+    private fun applyPresetLocation(
+        option: LocationOption,
+        region: String,
+        zone: String?,
+        woreda: String?,
+        kebele: String?
+    ) {
+        updateStateFlow {
+            it.copy(
+                region = region,
+                cityAdministration = "",
+                majorUrbans = "",
+                regionCapitalCity = "",
+                city = region,
+                zone = zone,
+                zoneTown = null,
+                woreda = woreda,
+                woredaTown = null,
+                kebele = kebele,
+                error = null,
+                locationOption = option
+            )
+        }
+    }
+
+    /**
+     * Switches to MANUAL and brings back the location last edited by hand. If there is none, the
+     * location already in state stays as a starting point.
+     */
+    private fun restoreManualLocation() {
+        updateStateFlow {
+            val source = manualLocation ?: it
+            it.copy(
+                region = source.region,
+                cityAdministration = source.cityAdministration,
+                majorUrbans = source.majorUrbans,
+                regionCapitalCity = source.regionCapitalCity,
+                city = source.city,
+                zone = source.zone,
+                zoneTown = source.zoneTown,
+                woreda = source.woreda,
+                woredaTown = source.woredaTown,
+                kebele = source.kebele,
+                error = null,
+                locationOption = LocationOption.MANUAL
+            )
         }
     }
 
